The contact list only filters when the user presses the keyboard's enter key or taps the clear icon, so typing a name does nothing until the user finds that key. Filtering should follow the text as the user types, after a short pause, so that people can narrow the list without an extra action. It should not send a request for every keystroke.

Today the `search` field is sent with every list request, but it is only written in two places: the key 66 handler and the clear-icon subscription. The TextWatcher on `mSearchEt` only toggles the clear icon's visibility in `onTextChanged`. The comment on `search` says so plainly: typing alone never filters the list. That is the gap. The box looks like a live search field, but it only filters when the user explicitly confirms.

I want typing to filter after a pause of 500 ms. Calling `refreshData()` directly from `onTextChanged` would fire one request per character. So I debounce with the view's own message queue. Each text change removes any pending runnable from `mSearchEt` and posts it again with `postDelayed`. Only the last change in a burst survives to run. I could reach for `RxTextView.textChanges` with `debounce`, since RxBinding is already in use. But `debounce` delivers on a computation thread, and the result would need a main-thread scheduler that the file does not use yet. Posting on the EditText keeps everything on the main thread with plain SDK calls. It also fits next to the existing TextWatcher.

The runnable reads the box with `AppStrUtil.getString(mSearchEt)`, the same way the other two triggers do, and compares it with `search` using `TextUtils.equals`. It only writes `search` and calls `refreshData()` when the text really differs. This check matters because both existing triggers also change the text or the search value. The clear handler calls `setText("")`, which fires `onTextChanged` and schedules the runnable. By the time it runs, `search` is already "", so it does nothing instead of sending a second identical request. Key 66 copies the box into `search` and reloads immediately. The pending runnable then finds the two equal and skips too. So neither existing trigger needs to change. The runnable also checks `isAdded()`, so a callback that is still pending when the fragment goes away does not reach the presenter. The runnable is declared after `search` and `mSearchEt`, so its body only refers to fields declared before it.

Here is an example. The user types "l", then "li", within 500 ms, and the box is left at "li". Today nothing is requested and the list stays unfiltered until enter is pressed. With the change, the first post is cancelled and one request goes out 500 ms after the "i" with `search` = "li". If the user deletes back to an empty box, one request goes out with `search` = "", which restores the full list. The clear icon still hides, because that logic in `onTextChanged` is left as it is.

The comment on `search` becomes false and has to say that typing now updates it after a pause. A test should pin down three things. A burst of keystrokes yields exactly one `getManageOrFinanceList` call with the final text. Pressing key 66 before the delay ends does not cause a second call. Tapping the clear icon produces a single unfiltered request.

@@ -85,10 +85,29 @@
     private View mRootView;
 
     /**
-     * Sent with every list request. It only changes on key 66 or the clear icon, not while typing,
-     * so typing alone never filters the list.
+     * Sent with every list request. It changes on key 66, on the clear icon, and while typing once
+     * the box has been left unchanged for SEARCH_DELAY_MS.
      */
     private String search = "";
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posted on the search box after each text change and re-posted on the next one, so only the
+     * last change in a burst runs. It reloads only when the box differs from search, so the
+     * immediate reloads from key 66 and the clear icon are not repeated.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (!isAdded()) {
+            return;
+        }
+        String text = AppStrUtil.getString(mSearchEt);
+        if (!TextUtils.equals(text, search)) {
+            search = text;
+            refreshData();
+        }
+    };
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -154,6 +173,9 @@
                 } else {
                     mClearIv.setVisibility(View.GONE);
                 }
+                // Restarts the pause on every change so typing searches once it settles.
+                mSearchEt.removeCallbacks(searchRunnable);
+                mSearchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
